The satellite delivery system node shows only decoded text. When a value looks wrong in the tree, for example an odd polarization or a strange orbital position, there is no way to see which raw coded value the descriptor carried. Also, any coded field whose value lies outside its label table makes the node throw instead of displaying. Please add an opt-in way to show each field's raw coded value next to its decoded text. Out-of-range coded values should appear as unknown, with their number, rather than failing. Default output must stay exactly as it is.

Today the constructor decodes each field of the descriptor into display text and throws the raw value away. Frequency and orbital position are BCD, so they are rebuilt from hex digits. The coded fields (westEastFlag, polarization, roll_off, modulation_type, modulation_system) index directly into the static tables. fecInner has its own range handling with "reserved" and "No conv. coding". For a viewer of transport stream tables that is fine until the decoded text looks suspicious. Then the user wants the number that was actually in the stream, and the node gives no way to see it.

The second gap is one the code already documents. The comment above the lookups says that a value at or past the table length throws ArrayIndexOutOfBoundsException. ROLL_OFF has five entries, so a roll_off of 5 indexes past the end. MODULATION_SYSTEM has only two entries, so any modulation_system above 1 fails. The exception leaves the constructor, and the node is never built. Probably the whole descriptor subtree fails to display. A raw-value display that still crashes on exactly the odd values a user wants to inspect would be of little use, so both belong to the same feature. The descriptor should always render, and the raw value should be available on request.

I want the option to be opt-in so that existing output stays identical. I add a second constructor that takes a boolean, store it in a final field, showRawValues, and make the existing one-argument constructor delegate with false. The one-argument signature is what the rest of the program probably uses, so it stays. Its nodes keep the same texts for every in-range value. The field is assigned right after super(desc) and before the instanceof early return, so it is definitely assigned on both paths. The javadoc about the early return moves to the two-argument constructor, where the body now lives.

I considered a static flag on the class instead, but that would make the setting global across every tree the program shows, and it could not be tested per node. I also considered always appending the raw value. That changes every text the node produces for existing users, and the task explicitly asks for defaults to stay.

For formatting I add one small helper, rawValue(long), which returns an empty string when the option is off. When the option is on, it returns the value in hex in brackets, for example " [0x192]". Hex suits this descriptor. Frequency and orbital position are BCD, so their hex form reads almost like the decoded number and makes a BCD error obvious. For the small coded fields, hex and decimal agree anyway. Taking a long lets the same helper serve frequency, which is shifted and cast down to int in the existing code and is probably a long, as well as the int-sized fields, which widen without a cast.

The second helper, label(String[] table, int value), replaces the five direct array lookups. In range, it returns the table entry followed by rawValue(value). Out of range, including negative values, it returns "unknown (" + value + ")". The number is always shown in that case, because without it "unknown" alone would hide the very information that makes the value interesting. Adding the bracketed hex as well would be redundant. The comment above the lookups currently promises an exception, so I rewrite it to describe the fallback.

fecInner keeps its own branching, because its table has deliberate "reserved" and "No conv. coding" cases that a plain table lookup would lose. I only append rawValue(cdDesc.fecInner) to its text. Frequency and orbital position get rawValue of the whole undecoded field appended after the unit. Symbol rate is already printed as its plain number, so it needs no raw suffix.

Two examples. With the option off, an orbitalPosition of 0x0192 prints "Orbital Position: 19.2°" under both the current lines and the new ones. With the option on, it prints "Orbital Position: 19.2° [0x192]". A frequency of 0x01175000 with the option on gives "Frequency: 117.5000MHz [0x1175000]". Long.toHexString does not pad, so the leading zero disappears. That is acceptable because the value is shown as a number, not as a byte dump.

A descriptor with roll_off 5 currently throws ArrayIndexOutOfBoundsException while building the node. With the new lines it shows "Roll-Off: unknown (5)" whether the option is on or off. This is the one visible change for callers of the old constructor. Previously they got an exception for such input, and now they get a node. No in-range text changes.

Edge cases. A negative fecInner already falls through to "No conv. coding". With the option on, it shows the sign-extended hex of the widened long, for example ffffffffffffffff for -1. That is truthful about the Java value, though long. The coded fields are passed into an int parameter. The existing code already uses them as array indices, so they are int or narrower, and the call compiles unchanged. A non-satellite descriptor still returns early with only the base content, and the flag has no effect on it.

A test should check four things. The one-argument constructor produces exactly today's child texts for in-range values. The two-argument constructor with true appends the bracketed hex to frequency, orbital position, every coded field and FEC inner. Out-of-range roll_off and modulation_system values yield "unknown (n)" instead of an exception. fecInner 15 still reads "No conv. coding", with " [0xf]" when raw values are enabled.

@@ -40,16 +40,31 @@
 		"5/6",
 		"7/8"};
 	
+	/**
+	 * When true, the raw coded value of each field is shown in hex after its decoded text.
+	 */
+	final boolean showRawValues;
+	
 	
 	
 	
 	/**
-	 * Any descriptor that is not a SatelliteDeliverySystem returns early, so it gets only what the
-	 * base constructor adds.
+	 * Shows only the decoded text of each field, without raw values.
 	 */
 	SatelliteDeliverySystemTreeNode(Descriptor desc) {
 		
+		this(desc, false);
+	}
+	
+	/**
+	 * Any descriptor that is not a SatelliteDeliverySystem returns early, so it gets only what the
+	 * base constructor adds. With showRawValues set, every field also shows its raw coded value.
+	 */
+	SatelliteDeliverySystemTreeNode(Descriptor desc, boolean showRawValues) {
+		
 		super(desc);
+		
+		this.showRawValues = showRawValues;
 		
 		if (!(desc instanceof SatelliteDeliverySystem))
 		{
@@ -66,7 +81,8 @@
 		int j = (int)(cdDesc.frequency & 0xFFFF);
 		
 		add(new DefaultMutableTreeNode("Frequency: " + Integer.toHexString(i) + "." +
-									   String.format("%04x", j) + "MHz", false));
+									   String.format("%04x", j) + "MHz" +
+									   rawValue(cdDesc.frequency), false));
 		
 		// Bits 4 and up hold the whole degrees and the low nibble holds the tenths; for example,
 		// 0x0192 prints "19.2°".
@@ -75,19 +91,20 @@
 		j = (cdDesc.orbitalPosition & 0x0F);
 		
 		add(new DefaultMutableTreeNode("Orbital Position: " + Integer.toHexString(i) + "." +
-				   						Integer.toHexString(j) + "\u00B0", false));
+				   						Integer.toHexString(j) + "\u00B0" +
+				   						rawValue(cdDesc.orbitalPosition), false));
 		
-		// Each coded field is used directly as an array index, so a value at or past the table
-		// length throws ArrayIndexOutOfBoundsException.
-		add(new DefaultMutableTreeNode("West/East Flag: " + WE_FLAG[cdDesc.westEastFlag], false));
+		// Each coded field is looked up in its label table; a value outside the table shows as
+		// "unknown" with its number instead of throwing ArrayIndexOutOfBoundsException.
+		add(new DefaultMutableTreeNode("West/East Flag: " + label(WE_FLAG, cdDesc.westEastFlag), false));
 					
-		add(new DefaultMutableTreeNode("Polarization: " + POLARIZATION[cdDesc.polarization], false));
+		add(new DefaultMutableTreeNode("Polarization: " + label(POLARIZATION, cdDesc.polarization), false));
 		
-		add(new DefaultMutableTreeNode("Roll-Off: " + ROLL_OFF[cdDesc.roll_off], false));
+		add(new DefaultMutableTreeNode("Roll-Off: " + label(ROLL_OFF, cdDesc.roll_off), false));
 		
-		add(new DefaultMutableTreeNode("Modulation Type: " + MODULATION_TYPE[cdDesc.modulation_type], false));
+		add(new DefaultMutableTreeNode("Modulation Type: " + label(MODULATION_TYPE, cdDesc.modulation_type), false));
 		
-		add(new DefaultMutableTreeNode("Modulation System: " + MODULATION_SYSTEM[cdDesc.modulation_system], false));
+		add(new DefaultMutableTreeNode("Modulation System: " + label(MODULATION_SYSTEM, cdDesc.modulation_system), false));
 		
 		add(new DefaultMutableTreeNode("Symbol rate: " + cdDesc.symbolRate, false));
 		
@@ -104,8 +121,36 @@
 			fecInner = FEC_INNER[cdDesc.fecInner];
 		}
 		
-		add(new DefaultMutableTreeNode("FEC inner: " + fecInner, false));
+		add(new DefaultMutableTreeNode("FEC inner: " + fecInner + rawValue(cdDesc.fecInner), false));
 				
+	}
+	
+	/**
+	 * Returns the entry of table at value, followed by the raw value when raw values are shown.
+	 * A value outside the table gives "unknown" with the value in parentheses.
+	 */
+	private String label(String[] table, int value)
+	{
+		if ((value < 0) || (value >= table.length))
+		{
+			return "unknown (" + value + ")";
+		}
+		
+		return table[value] + rawValue(value);
+	}
+	
+	/**
+	 * Returns the raw coded value as hex in brackets, for example " [0x192]", or an empty string
+	 * when raw values are not shown.
+	 */
+	private String rawValue(long value)
+	{
+		if (!showRawValues)
+		{
+			return "";
+		}
+		
+		return " [0x" + Long.toHexString(value) + "]";
 	}
 
 
